The drag callback works out which side a swipe may go, given the behavior's d value and the view's layout direction, once when it limits the drag and again when it judges a fling on release. Each copy is a dense set of nested branches, and the release copy is a chain of negated comparisons that is hard to check against the other. Please simplify this so the mirroring rule is stated in one place and both paths are easy to read. Drag limits, snap-back decisions and dismissal targets must stay exactly as they are for every d value, layout direction and velocity.

The rule at the heart of this callback is small: a d of 0 or 1 opens one side of the starting position, and a right-to-left layout swaps which side that is. Today clampViewPositionHorizontal and onViewReleased each derive it from scratch. Both turn getLayoutDirection() into an int rtl of 1 or 0 and then branch on d and rtl together. Anyone changing the rule has to change it twice, in two quite different shapes, and has to convince themselves that the two still agree.

In the clamp, four of the paths cover d of 0 and 1 in each layout direction, and a fifth covers everything else. Across those five paths only three ranges come out: from initialLeft to one width right of it, from one width left of it to initialLeft, or both sides together. The branches assign min first and then sometimes subtract from it, so the reader must track a changing value to see which range results.

The release condition is harder. It nests a conditional expression inside another, and its leaves are negations such as !(xVelocity > 0.0F). It answers whether the fling should be refused, so the open side has to be worked out by inverting each leaf. It also hides a detail: when d is not 0, 1 or 2, the test direction != 1 makes the whole condition true, and any nonzero fling snaps back.

That detail matters, because the clamp treats the same unusual value differently: there, anything other than 0 or 1 gets the two-sided range. Merging both paths into one classification of d into right, left or both would be tidy, but it would quietly start dismissing on flings that snap back now. I do not know whether such a value ever reaches this class, and probably it does not, but a simplification is no occasion to change the answer.

So I share only the part that is truly common. A small private helper, opensRightward, answers whether the open side is the right for a d of 0 or 1, and its body is a single comparison: (direction == 0) != rtl. For d of 0 that is true in left-to-right and false in right-to-left, and for d of 1 it is the reverse. It compares with View.LAYOUT_DIRECTION_RTL by name, which the old comment already gave as the meaning of the bare 1.

The clamp then starts from the widest range, one width either side of initialLeft, and for a d of 0 or 1 closes one side by moving that bound to initialLeft. The existing comment with worked ranges still describes the outcome and stays where it is. The final Math.min and Math.max expression is untouched, so only the way the two bounds are reached differs.

Take initialLeft 100, width 300, d of 0 and a right-to-left view dragged to a left of 150. The present lines set min to 100, subtract 300 to get -200, and set max to 100, so the result is 100. The new lines begin with -200 and 400, opensRightward is false, max becomes 100, and the result is again 100. With d of 2 neither bound is closed, and 150 passes through both before and after.

For the fling I add acceptsFling, which states the positive question. A d of 0 or 1 needs a velocity toward its open side, 2 accepts either way, and any other value accepts none. With d of 0, a right-to-left view and an xVelocity of 800, the old leaf !(xVelocity < 0.0F) is true and the view goes back to initialLeft. In the new form the open side is the left, 800 is not below zero, the fling is refused, and the view goes back just the same.

Floating-point comparisons deserve a second look whenever a negation disappears. A NaN velocity enters the nonzero branch, since NaN != 0.0F holds. For d of 0 or 1 the old negated comparisons turn it into a snap back, and the new direct comparisons are false for NaN, so the fling is refused as well. With d of 2 it counts as accepted in both forms. The outer test on xVelocity stays, so zero velocity still goes to the distance check rather than to the helper.

The dismissal target has duplication of its own: the leftward assignment appears twice, once for a left fling and once for a view sitting left of its start. These join into one condition, xVelocity < 0.0F || child.getLeft() < this.initialLeft, with the rightward target as the only alternative. A view at 40 with initialLeft 100 and width 300 still goes to -200, even when flung right with d of 2, because its current side decides once the fling is not leftward. In the same method, the half-width threshold can read width, the local those target lines already use, instead of asking the view again.

I considered rebuilding the settle block as separate methods for the decision and the target. That would remove the labelled break, but it would move far more code than the repeated rule justifies and make equivalence harder to review. Keeping the block and swapping only its tangled condition and target branches leaves the flow recognisable. Both helpers are private and static, so nothing outside the class gains a new entry point, and the signatures of the overridden methods do not move.

Tests should pin the behaviour as a table rather than by inspecting helpers. For the clamp, I would cross d of 0, 1, 2 and 3 with both layout directions and lefts beyond each bound. For release, the same d values and layouts against negative, zero and positive velocities should fix the target passed on for settling, with 3 kept in the table to hold the snap back on a fling. Zero-velocity cases should sit just under and exactly at half the width, and a view exactly at initialLeft flung right with d of 2 should target the right side.

@@ -30,40 +30,19 @@
     public final int clampViewPositionHorizontal(
             View child,
             int left) {
-        int rtl;
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, which mirrors the bounds when d is 0 or
-        // 1.
-        if (child.getLayoutDirection() == 1) {
-            rtl = 1;
-        } else {
-            rtl = 0;
-        }
         int direction = this.swipeBehavior.d;
-        int min;
-        int max;
+        int width = child.getWidth();
+        int min = this.initialLeft - width;
+        int max = this.initialLeft + width;
         // Example with initialLeft 100 and width 300: d of 0 gives 100 to 400 left-to-right and
         // -200 to 100 right-to-left, d of 1 gives the reverse, and any other d allows -200 to 400.
         // A left of 50 against the range 100 to 400 clamps to 100.
-        if (direction == 0) {
-            min = this.initialLeft;
-            if (rtl != 0) {
-                min -= child.getWidth();
+        if (direction == 0 || direction == 1) {
+            // Only one side is open, so the other bound closes at initialLeft.
+            if (opensRightward(child, direction)) {
+                min = this.initialLeft;
+            } else {
                 max = this.initialLeft;
-            } else {
-                max = child.getWidth() + min;
-            }
-        } else {
-            min = this.initialLeft;
-            if (direction == 1) {
-                if (rtl != 0) {
-                    max = child.getWidth() + min;
-                } else {
-                    min -= child.getWidth();
-                    max = this.initialLeft;
-                }
-            } else {
-                min -= child.getWidth();
-                max = this.initialLeft + child.getWidth();
             }
         }
         return Math.min(Math.max(min, left), max);
@@ -138,16 +117,9 @@
         int targetLeft;
         settle: {
             if (xVelocity != 0.0F) {
-                int rtl;
-                if (child.getLayoutDirection() == 1) {
-                    rtl = 1;
-                } else {
-                    rtl = 0;
-                }
                 int direction = behavior.d;
                 // Flung against the allowed swipe direction: snap back
-                if (direction != 2 && (direction == 0 ? rtl != 0 ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F)
-                        : direction != 1 || (rtl != 0 ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))) {
+                if (!acceptsFling(child, direction, xVelocity)) {
                     targetLeft = this.initialLeft;
                     break settle;
                 }
@@ -155,7 +127,7 @@
                 // Without velocity, the drag must cover half the width, rounded. With width 300, a
                 // move of 120 snaps back while a move of -160 dismisses.
                 int distance = child.getLeft() - this.initialLeft;
-                int threshold = Math.round(child.getWidth() * 0.5F);
+                int threshold = Math.round(width * 0.5F);
                 if (Math.abs(distance) < threshold) {
                     targetLeft = this.initialLeft;
                     break settle;
@@ -164,16 +136,10 @@
             // The dismissal target is one width past initialLeft: leftward when flung left,
             // otherwise toward the side the view now sits on. For example, a view at 40 with
             // initialLeft 100 and width 300 goes to -200.
-            if (!(xVelocity < 0.0F)) {
-                int left = child.getLeft();
-                int originalLeft = this.initialLeft;
-                if (left >= originalLeft) {
-                    targetLeft = originalLeft + width;
-                } else {
-                    targetLeft = this.initialLeft - width;
-                }
+            if (xVelocity < 0.0F || child.getLeft() < this.initialLeft) {
+                targetLeft = this.initialLeft - width;
             } else {
-                targetLeft = this.initialLeft - width;
+                targetLeft = this.initialLeft + width;
             }
             dismiss = true;
         }
@@ -194,4 +160,24 @@
         return (activePointerId == -1 || activePointerId == pointerId) && this.swipeBehavior.v();
     }
 
+    /**
+     * For a d of 0 or 1, tells whether the one open side is the right. A right-to-left layout
+     * mirrors both values.
+     */
+    private static boolean opensRightward(View child, int direction) {
+        boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (direction == 0) != rtl;
+    }
+
+    /**
+     * A d of 0 or 1 accepts a fling only toward its open side, 2 accepts either way, and any other
+     * value accepts none.
+     */
+    private static boolean acceptsFling(View child, int direction, float xVelocity) {
+        if (direction == 0 || direction == 1) {
+            return opensRightward(child, direction) ? xVelocity > 0.0F : xVelocity < 0.0F;
+        }
+        return direction == 2;
+    }
+
 }
